The local store runs in SQLite's default rollback-journal mode. The controllers read cached rows from it all the time, and whenever those rows are refreshed a writer holds the database. Each commit also rewrites and syncs a separate journal file. As a result, screens that read the cache stall behind background refreshes, and every batch of writes costs more disk work than it needs to.

The database should open so that reads can go on during a write and commits are cheaper. This should work on the older platform versions the app supports as well as on newer ones. Stored rows, the schema and the upgrade behaviour must stay exactly as they are.

The helper opens "eSchool.db" through the ORMLite base class, passing a null cursor factory and the raw ORMLite config. It sets nothing about how SQLite journals writes, so the file uses the platform default, which is a rollback journal. In that mode a writing transaction locks the database file against readers once it commits its changes. Each commit also creates, syncs and deletes or truncates the journal beside the database. The application hands this one helper out to the controllers, which probably read cached models through it constantly and write fresh rows after each sync. That pairing of frequent reads with periodic bulk writes is the hot path, and the journal mode is the part of it this class owns.

Write-ahead logging fits this access pattern. Commits are appended to a log instead of copying original pages out first, so a commit is usually one sequential write and one sync. Readers keep reading the last committed snapshot while a writer appends. On Jelly Bean and later the platform also gives the database a small connection pool once the mode is on, so reads from other threads no longer queue behind the single connection a writer holds.

The platform has two ways to turn the mode on, and which one works depends on the version. From Jelly Bean on, SQLiteOpenHelper has setWriteAheadLoggingEnabled, and the helper reapplies it every time it opens the database. That switch belongs in the constructor, right after the super call. On Honeycomb up to Ice Cream Sandwich the only route is SQLiteDatabase.enableWriteAheadLogging on an opened database. It must not be called inside a transaction. onCreate and onUpgrade run inside the helper's transaction, so those are the wrong places. onOpen runs after that transaction has closed, so I override onOpen, call super first, and enable the mode there for those versions only. Below Honeycomb the method does not exist, so that range is excluded explicitly and the database keeps its current mode.

I considered keeping the default mode and loosening durability with a pragma instead. That would make writes cheaper but would not let reads overlap with writes, which is the main stall. It would also trade away crash safety. Write-ahead logging keeps full transactional guarantees, so it is the better choice.

There are a few edge cases. A database opened read-only cannot switch its journal mode, so the onOpen branch checks isReadOnly and skips it. A read-only open would probably only happen when the disk is full. An in-memory database has no log file, and enableWriteAheadLogging already returns false for it, so the boolean result is ignored. On Jelly Bean and later the onOpen branch does nothing, so the mode is never requested twice. The journal mode is recorded in the database header. A device that upgrades keeps all its rows, and onUpgrade still drops the nine tables and keeps Setting. The only new thing on disk is the -wal and -shm files next to the database.

Here are two examples. First, the controllers read homework while a sync inserts fifty messages on Jelly Bean or later. Today the read on another thread waits for the single connection until the write transaction finishes. Afterwards the read gets a pooled connection and sees the rows committed before the insert began. Second, a device runs Ice Cream Sandwich. Today onOpen is the empty inherited one, so the journal mode stays as it is. Afterwards, the first writable open switches the file to WAL, and later commits go to the log.

Nothing else in the class has to change. onCreate, onUpgrade, the version number and the table list stay as they are. The class header comment describes what the helper guarantees, so it gets one sentence about the journal mode. Callers keep the same getDatabaseHelper and the same public constructor, and they get the same helper type, so nothing outside the class needs to change.

A test should open the helper on an emulator and check that "PRAGMA journal_mode" returns "wal" on both sides of the Jelly Bean boundary. It should also check that an upgrade from version 4 still keeps the Setting rows. A threaded test that holds a write transaction open while another thread queries a table should show the query completing rather than blocking.

@@ -2,12 +2,15 @@
  * Creates and rebuilds the app's local SQLite store through ORMLite. On first creation it makes
  * one table per model class. On any version change it drops nine of those tables and reruns
  * onCreate, so cached rows are discarded rather than migrated. Setting is never dropped, so its
- * rows survive upgrades. Table errors are logged and rethrown unchecked.
+ * rows survive upgrades. Table errors are logged and rethrown unchecked. Where the platform
+ * allows it the store runs in write-ahead logging mode, so reads of cached rows are not held up
+ * by the writes that refresh them.
  */
 package net.norroria.android.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -41,6 +44,25 @@
 	public DatabaseHelper(Context context) {
 		// The cursor factory is null, and the raw resource is ORMLite's table configuration file.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Write-ahead logging lets reads run alongside a write and turns each commit into an
+			// append to the log instead of a rewrite of the rollback journal. From Jelly Bean on
+			// the helper applies it itself every time it opens the database.
+			setWriteAheadLoggingEnabled(true);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// Older platforms have no helper-level switch, so the mode is turned on here, after the
+		// open transaction of onCreate or onUpgrade has ended. A read-only database cannot change
+		// its journal mode, so it is left as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& !database.isReadOnly()) {
+			database.enableWriteAheadLogging();
+		}
 	}
 
 	@Override
